Back navigation on the group activity-list page is unreliable. Pressing the toolbar's up arrow steps back in the page history, but the press is then also passed on to the default menu handling. That handling may act on the same press a second time. Links inside the page are re-issued as fresh loads. Because of this, server redirects between activity pages probably leave extra history entries, so back can land on a URL that immediately sends the user forward again. Up and back should each move exactly one page back through the history, and close the screen only when no history is left.

The screen hosts the activity list in a WebView. Back is meant to walk the WebView history before leaving: onBackPressed calls goBack while canGoBack is true, and only otherwise falls through to super. The toolbar's home item is wired into the same path through onOptionsItemSelected. So both back and up are supposed to step back exactly one page in the web content and close the screen only when the history is empty.

The up arrow breaks that promise. In onOptionsItemSelected the android.R.id.home case calls onBackPressed and then breaks out of the switch. The method ends with return super.onOptionsItemSelected(item), so the home press is reported to the framework as not handled. With an AppCompat toolbar, an unhandled home item is probably then offered to the up-navigation logic. If a parent activity is declared, or the base class reacts to home itself, that logic can navigate away after the WebView has already gone back. The fix is to consume the event: the home case returns true right after calling onBackPressed. The default branch keeps returning whatever super returns, so other menu items behave as they do today.

The second cause is in the WebViewClient. shouldOverrideUrlLoading returns true for every URL. For URLs that start with the invite_qjxy_base_url string, it calls mWebMyActivity.loadUrl(url) itself. This cancels the navigation the WebView was performing and starts a new, unrelated one. For plain link clicks the result looks the same. For redirects the callback also fires, and restarting the load from inside it is a known way to leave the redirecting URL behind as its own history entry. A later goBack then lands on that URL, which redirects forward again, and the user can probably never get past it with the back key. The usual cure is to let the WebView follow the navigation itself by returning false. That way each navigation, redirects included, leaves the history the WebView would build on its own.

So the new shouldOverrideUrlLoading returns false for base-URL links and true for everything else. Non-base URLs keep doing nothing, as the existing comment promises. A null url must stay blocked, because the old code returned true and loaded nothing for it. The whole method therefore becomes one expression: return url == null || !url.startsWith(base).

I could keep the manual loadUrl and try to detect redirects, for example through the WebResourceRequest overload and its isRedirect flag. That needs a newer API level than the String overload in use. It also still replaces the WebView's own navigation with a copy. Returning false is simpler and keeps the WebView in charge of its history.

The base URL is currently fetched with getString(R.string.invite_qjxy_base_url) in two places: when building the first URL, and on every call to shouldOverrideUrlLoading. Since the callback now depends only on that prefix, I read it once in initData and keep it in a private field. Both the first load and the link check then use the same value. The field is private and new, so nothing outside the class is affected.

The present code also starts the first load before it installs the WebViewClient. Because loading is asynchronous, the client is normally in place before any navigation callback fires. Still, the order makes the first page depend on that timing, and any redirect from the first URL should go through the same rule as every other link. I therefore set the client first and call loadUrl(base + "activity") afterwards. The comment that explains the "activity" path moves with the call and notes the ordering. The cache mode is still set to LOAD_NO_CACHE before the load, as before.

Two examples. A user opens the list, taps into an activity page, and taps the up arrow. Today goBack returns to the list, and then super.onOptionsItemSelected may also navigate up and leave the screen. With the change the list is shown and the screen stays open. A second tap, with no history left, reaches super.onBackPressed and closes the screen as before. Second example: a link to the base URL plus "activity/x" that the server redirects to another page under the same base. Today the callback fires for the target, returns true and loads it again by hand. With the change it returns false and the WebView follows the redirect itself. A link to a URL outside the base gives true in both versions and still does nothing.

onPageFinished is untouched and still calls setNative() after every finished load, including pages reached by goBack. The JavaScript interface, DOM storage and cache settings stay where they are, and onBackPressed needs no change. Its comment remains true now that up routes through it without a second action. The caller simply starts this activity, so it sees no difference.

A test should open the screen, navigate once inside the page, and press up. It should assert that the activity is still resumed and that the WebView is back on the "activity" URL. A second up press should finish the activity. For the client, shouldOverrideUrlLoading should return false for a URL under the base string, and true for null and for a URL outside it.

@@ -31,6 +31,10 @@
     private String mGroupName;
     private String mGroupId;
     private BaseWebBean mWebBean;
+    /**
+     * Base URL of the web pages, read once; only links under it are followed.
+     */
+    private String mBaseUrl;
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +59,15 @@
         mWebMyActivity.addJavascriptInterface(mWebBean, "native");
         // LOAD_NO_CACHE makes every load go to the network, so the list is never shown from cache.
         mWebMyActivity.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loads the "activity" path under the base URL, the list screen rather than
-        // "activity/create".
-        mWebMyActivity.loadUrl(getString(R.string.invite_qjxy_base_url) + "activity");
+        mBaseUrl = getString(R.string.invite_qjxy_base_url);
         mWebMyActivity.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only base-URL links are followed; since true is returned for every URL, others
-                // do nothing.
-                if (url != null && url.startsWith(getString(R.string.invite_qjxy_base_url))) {
-                    mWebMyActivity.loadUrl(url);
-                }
-                return true;
+                // Base-URL links, redirects included, are left to the WebView by returning false,
+                // so each navigation leaves the history the WebView builds itself and back does
+                // not land on a redirecting URL. Other URLs return true and do nothing.
+                return url == null || !url.startsWith(mBaseUrl);
             }
 
             @Override
@@ -76,6 +76,9 @@
                 mWebMyActivity.loadUrl("javascript:setNative()");
             }
         });
+        // Loads the "activity" path under the base URL, the list screen rather than
+        // "activity/create". The client is set first so the first load goes through it too.
+        mWebMyActivity.loadUrl(mBaseUrl + "activity");
     }
 
     @Override
@@ -84,8 +87,10 @@
 
         switch (id) {
             case android.R.id.home:
+                // Up steps back like the back key; the event is consumed here so the default
+                // handling does not act on the same press a second time.
                 onBackPressed();
-                break;
+                return true;
             default:
                 break;
         }
